Every entity in the entity register is declared with the same hand-written builder chain. Each one spells out the builder's type argument and factory and then repeats its own id twice: once as the registry name, once in the closing m_20712_ call. Nothing ties those two strings together, so a typo in either one goes unnoticed. Adding an eighth entity means copying the whole chain again.

Registering an entity should only need its name written once. The builder id must always equal the registry name. Each entry should still set its own numbers, and the MISC entries should keep their extra call. Registration timing and the resulting ids must stay exactly as they are.

Today each of the seven fields calls ENTITY_TYPES.register directly with a name and a supplier lambda. Inside the lambda the chain starts with EntityType.Builder.<X>m_20704_(X::new, category), adds m_20699_, m_20702_ and m_20717_ with the entry's own numbers, sometimes adds m_20716_, and always ends with m_20712_ given a string literal. In all seven entries that literal matches the first argument of register, but only because someone typed it twice.

This duplication is the weakness. The header comment even states it as an invariant: m_20712_ "is given the same string as its registry name". Nothing enforces it, though. Suppose a new entry is written as register("youyou_sonic_wave", ...) but ends with m_20712_("youyou_wave"). The registry id becomes graveyard_dimension_mod_1786019556:youyou_sonic_wave, while the builder receives "youyou_wave". Both compile, and no check catches the mismatch. The type witness is repeated too, because every entry names its entity class twice: once in the RegistryObject type and once in m_20704_.

My plan is a private static helper, registerType, that takes the name, the factory, the mob category, and a UnaryOperator over EntityType.Builder<T>. The helper registers under name with a supplier. That supplier starts the chain with EntityType.Builder.<T>m_20704_(factory, category), applies the operator, and finishes with m_20712_(name). The name appears once, in one argument, and the helper uses it for both purposes. The type witness comes from T, which Java infers from the field's declared RegistryObject type and the constructor reference, so entries no longer restate it.

I chose the operator rather than a helper that takes the four numbers as float and int parameters. The numbers feed m_20699_, m_20702_ and m_20717_, and any parameter names I gave them would be my own guesses about what those calls do. With the operator, every entry still spells out m_20699_(1.0f, 2.5f), m_20702_(64) and so on exactly as now, so the per-entry comments stay accurate. It also keeps m_20716_ an explicit, visible call on ANKH, SWORD_BINDER and YOUYOU_SONIC_WAVE. I considered deriving m_20716_ from the category, since today it occurs exactly on the MISC entries. That would turn a present coincidence into a hidden rule, and a future MISC entity that should not make the call would have no way to opt out. A boolean parameter has the opposite problem: it reads as a meaningless true or false at the call site.

The other option the code suggests is a helper taking a Supplier of an already started builder, so that only m_20712_ moves into it. That fixes the duplicated name but leaves m_20704_ and the type witness in every entry. Passing factory and category to the helper removes both at the same cost.

Deferred evaluation must not change. Right now no builder method runs until the register fires on the bus given to register(IEventBus). With the helper, the only thing evaluated at class initialisation is the call to ENTITY_TYPES.register, which happens today as well. The method references and the lambda are captured but not invoked. The supplier built inside registerType does all the builder work, so the builders still run only when the register fires. Static initialisation order is also safe: ENTITY_TYPES is declared above every field, and registerType is a static method, so it already holds a DeferredRegister when the first field calls it.

Here is what callers get for ANKH under the old and new lines. Under the old lines, ModEntities.ANKH is a RegistryObject<EntityType<AnkhEntity>> with id graveyard_dimension_mod_1786019556:ankh. Its builder uses MISC, 1.0f and 2.5f, 64, 1, m_20716_, and then m_20712_("ankh"). Under the new lines, registerType("ankh", AnkhEntity::new, MobCategory.MISC, builder -> builder.m_20699_(1.0f, 2.5f).m_20702_(64).m_20717_(1).m_20716_()) produces the same call sequence in the same order, still ending with m_20712_("ankh"). KURIBOH goes through the same helper with CREATURE, 0.6f and 0.8f, 64, 1 and no m_20716_, so its chain is also identical to today's.

Callers therefore see nothing different. The field names and their generic types stay unchanged, as does the public register(IEventBus) that the main mod class calls with its mod bus. The same holds for the ENTITY_TYPES constant that the test registers. The attribute registration for KURIBOH and YOUYOU, the renderer registration for all seven types, and the m_20615_ calls from the block entity, packet and events all keep working, because they only use .get() on the same RegistryObjects.

The helper is an overload-free new name. I avoid calling it register, even though a different parameter list would make that legal. A second static register sitting next to register(IEventBus) would be confusing to read. It stays private because the register is this class's own business and no other file needs it.

Two imports are needed: net.minecraft.world.entity.Entity for the bound T extends Entity, and java.util.function.UnaryOperator for the configuring function. The first sits with the other net.minecraft imports. The file has no java.* group yet, so the second goes in its own group after the Forge imports. EntityType.EntityFactory is a nested type of the already-imported EntityType, so it needs no import.

The header comment has to change. It describes each entry as "a supplier" and says every entry ends with m_20712_. Both are now true of the helper rather than of each field, so I reword it to name registerType and to say the id is written once. The per-field comments stay true. ANKH still passes 1.0 and 2.5 to m_20699_. SWORD_BINDER is still the same chain as ANKH apart from its size pair. KURIBOH and YOUYOU still make no m_20716_ call. DUELIST and PEGASUS still share their numbers and differ only in category.

A test should pin down that after registration each of the seven RegistryObjects reports the id graveyard_dimension_mod_1786019556 plus the name passed to registerType, for example "youyou_sonic_wave" for YOUYOU_SONIC_WAVE. It should also check that each resolved type still has its expected MobCategory, with MISC for ANKH, SWORD_BINDER and YOUYOU_SONIC_WAVE, MONSTER for DUELIST, and CREATURE for the rest. The existing rendering test that resolves ANKH and YOUYOU_SONIC_WAVE should keep passing unchanged, which also confirms two of the MISC entries still build.

@@ -1,8 +1,9 @@
 /*
- * Collects seven entity types in one deferred register. Each entry is a supplier, so its builder
- * runs only when the register fires on the bus passed to register, and the RegistryObject fields
- * resolve only after that. Every entry chains the same builder calls with its own numbers and ends
- * with m_20712_, which is given the same string as its registry name. ANKH, SWORD_BINDER and
+ * Collects seven entity types in one deferred register. Each entry goes through registerType,
+ * which wraps the builder in a supplier, so it runs only when the register fires on the bus passed
+ * to register, and the RegistryObject fields resolve only after that. Every entry chains the same
+ * builder calls with its own numbers; registerType starts the chain and ends it with m_20712_,
+ * given the same string as the registry name, so the id is written once. ANKH, SWORD_BINDER and
  * YOUYOU_SONIC_WAVE are MISC and also call m_20716_; KURIBOH, PEGASUS and YOUYOU are CREATURE, and
  * DUELIST is MONSTER.
  */
@@ -16,12 +17,15 @@
 import cn.lanvovik.graveyard_dimension_mod_1786019556.entity.custom.YouyouEntity;
 import cn.lanvovik.graveyard_dimension_mod_1786019556.entity.custom.YouyouSonicWaveEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.UnaryOperator;
 
 /**
  * 实体注册表
@@ -37,80 +41,73 @@
     /**
      * ANKH passes 1.0 and 2.5 to m_20699_, 64 to m_20702_ and 1 to m_20717_.
      */
-    public static final RegistryObject<EntityType<AnkhEntity>> ANKH = ENTITY_TYPES.register("ankh",
-            () -> EntityType.Builder.<AnkhEntity>m_20704_(AnkhEntity::new, MobCategory.MISC)
+    public static final RegistryObject<EntityType<AnkhEntity>> ANKH = registerType("ankh",
+            AnkhEntity::new, MobCategory.MISC, builder -> builder
                     .m_20699_(1.0f, 2.5f)
                     .m_20702_(64)
                     .m_20717_(1)
                     .m_20716_()
-                    .m_20712_("ankh")
     );
 
     /**
      * Same chain as ANKH except 0.1 by 0.1 for m_20699_, the smallest pair in this register.
      */
-    public static final RegistryObject<EntityType<SwordBinderEntity>> SWORD_BINDER = ENTITY_TYPES.register("sword_binder",
-            () -> EntityType.Builder.<SwordBinderEntity>m_20704_(SwordBinderEntity::new, MobCategory.MISC)
+    public static final RegistryObject<EntityType<SwordBinderEntity>> SWORD_BINDER = registerType("sword_binder",
+            SwordBinderEntity::new, MobCategory.MISC, builder -> builder
                     .m_20699_(0.1f, 0.1f)
                     .m_20702_(64)
                     .m_20717_(1)
                     .m_20716_()
-                    .m_20712_("sword_binder")
     );
 
     /**
      * Unlike the MISC entries, KURIBOH has no m_20716_ call.
      */
-    public static final RegistryObject<EntityType<KuribohEntity>> KURIBOH = ENTITY_TYPES.register("kuriboh",
-            () -> EntityType.Builder.<KuribohEntity>m_20704_(KuribohEntity::new, MobCategory.CREATURE)
+    public static final RegistryObject<EntityType<KuribohEntity>> KURIBOH = registerType("kuriboh",
+            KuribohEntity::new, MobCategory.CREATURE, builder -> builder
                     .m_20699_(0.6f, 0.8f)
                     .m_20702_(64)
                     .m_20717_(1)
-                    .m_20712_("kuriboh")
     );
 
     /**
      * DUELIST and PEGASUS pass identical numbers (0.6, 1.95, 10, 6) and differ only in mob
      * category.
      */
-    public static final RegistryObject<EntityType<DuelistEntity>> DUELIST = ENTITY_TYPES.register("duelist",
-            () -> EntityType.Builder.<DuelistEntity>m_20704_(DuelistEntity::new, MobCategory.MONSTER)
+    public static final RegistryObject<EntityType<DuelistEntity>> DUELIST = registerType("duelist",
+            DuelistEntity::new, MobCategory.MONSTER, builder -> builder
                     .m_20699_(0.6f, 1.95f)
                     .m_20702_(10)
                     .m_20717_(6)
-                    .m_20712_("duelist")
     );
 
-    public static final RegistryObject<EntityType<PegasusEntity>> PEGASUS = ENTITY_TYPES.register("pegasus",
-            () -> EntityType.Builder.<PegasusEntity>m_20704_(PegasusEntity::new, MobCategory.CREATURE)
+    public static final RegistryObject<EntityType<PegasusEntity>> PEGASUS = registerType("pegasus",
+            PegasusEntity::new, MobCategory.CREATURE, builder -> builder
                     .m_20699_(0.6f, 1.95f)
                     .m_20702_(10)
                     .m_20717_(6)
-                    .m_20712_("pegasus")
     );
 
     /**
      * YOUYOU passes 0.7 and 0.9, then 10 and 2, and has no m_20716_ call.
      */
-    public static final RegistryObject<EntityType<YouyouEntity>> YOUYOU = ENTITY_TYPES.register("youyou",
-            () -> EntityType.Builder.<YouyouEntity>m_20704_(YouyouEntity::new, MobCategory.CREATURE)
+    public static final RegistryObject<EntityType<YouyouEntity>> YOUYOU = registerType("youyou",
+            YouyouEntity::new, MobCategory.CREATURE, builder -> builder
                     .m_20699_(0.7f, 0.9f)
                     .m_20702_(10)
                     .m_20717_(2)
-                    .m_20712_("youyou")
     );
 
     /**
      * Same MISC chain as ANKH, with 0.25 by 0.25, then 8 and 1.
      */
     public static final RegistryObject<EntityType<YouyouSonicWaveEntity>> YOUYOU_SONIC_WAVE =
-            ENTITY_TYPES.register("youyou_sonic_wave",
-                    () -> EntityType.Builder.<YouyouSonicWaveEntity>m_20704_(YouyouSonicWaveEntity::new, MobCategory.MISC)
+            registerType("youyou_sonic_wave",
+                    YouyouSonicWaveEntity::new, MobCategory.MISC, builder -> builder
                             .m_20699_(0.25f, 0.25f)
                             .m_20702_(8)
                             .m_20717_(1)
                             .m_20716_()
-                            .m_20712_("youyou_sonic_wave")
             );
 
     /**
@@ -119,4 +116,18 @@
     public static void register(IEventBus eventBus) {
         ENTITY_TYPES.register(eventBus);
     }
+
+    /**
+     * Registers one entity type under name. The supplier starts the builder from factory and
+     * category, lets configure add the entry's own calls, and finishes with m_20712_ given that
+     * same name, so the registry name and the builder id are written once and always agree.
+     * Nothing in the supplier runs until the register fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category,
+            UnaryOperator<EntityType.Builder<T>> configure) {
+        return ENTITY_TYPES.register(name,
+                () -> configure.apply(EntityType.Builder.<T>m_20704_(factory, category))
+                        .m_20712_(name));
+    }
 }
